The phone test driver gives up waiting without saying so. If the game's screen never appears after start, or the host does not handle a key within its wait, the test carries on against a stale screen. Such timeouts should fail at once with a clear message.

`start` polls up to 100 times, 100 ms apart, until `p.form` is set and `p.a().isShown()` is true. When the loop runs out, nothing checks why it stopped, so `start` returns normally and the test begins pressing keys on a game that is not ready. `idle(DisplayAccess)` works the same way. It queues a countdown with `callSerially` and calls `done.await(10, TimeUnit.SECONDS)`, but it discards the boolean that `await` returns. A host event thread that is stuck or slow looks exactly like one that has finished. The next `screen()` then reports whatever was shown before, and the test fails later on a misleading comparison, or passes by accident.

The fix is to fail where the wait ends. In `idle`, a false result from `await` becomes an `AssertionError` naming the 10-second limit. In `start`, I keep the loop's condition in a small private `shown()` helper, so the loop and the check after it read the same test. If the screen is still not shown after the loop, `start` throws an `AssertionError` before calling `idle()`. I could raise the waits instead, or add a retry, but that only hides a hung host. An `AssertionError` shows up as a plain test failure, and it is unchecked, so `press`, `answer`, `pauseAndResume` and `start` keep their signatures.

Nothing changes in the normal case. The loop still stops as soon as the form is shown, and `await` returns true as soon as the queued runnable runs. `press`, which reads the host once per key and then calls `idle(host)`, gets the check as well, and so does `pauseAndResume` through `idle()`. A test should pin down that a blocked event thread now makes `press` throw instead of returning quietly.

Take a host whose form is never shown. Today `start` returns after about ten seconds and the first `press(SELECT)` acts on an unready display. With the change, `start` throws "The game's screen was not shown within 10 seconds". Take a key whose handling blocks the event thread. Today `press` returns after ten seconds as if the key were handled. With the change, it throws "The host did not handle its events within 10 seconds".

@@ -25,10 +25,18 @@
     public static void start(String contentFolder) throws Exception {
         serve(contentFolder);
         Headless.main(new String[] {"--appclassloader", "system", "SelveTia.SelveTia_2"});
-        for (int i = 0; i < 100 && (p.form == null || !p.a().isShown()); i++) {
+        for (int i = 0; i < 100 && !shown(); i++) {
             Thread.sleep(100);
         }
+        if (!shown()) {
+            throw new AssertionError("The game's screen was not shown within 10 seconds");
+        }
         idle();
+    }
+
+    /** Whether the game has built its form and the host shows the game's screen. */
+    private static boolean shown() {
+        return p.form != null && p.a().isShown();
     }
 
     /** Starts the content server stand-in on a free port of 127.0.0.1 and makes it the HTTP proxy. */
@@ -62,7 +70,9 @@
     private static void idle(DisplayAccess host) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         host.getDisplay().callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The host did not handle its events within 10 seconds");
+        }
     }
 
     /**
